An application detail can be saved with sections left blank, or with invest and recoverDate holding null, NaN or negative numbers. Nothing in the bean can tell a caller that the record is unfinished. The export then writes such values into the document as they are, so a null invest shows up as the text "null". We want the bean itself to report which of its parts are missing or unusable, in a stable order. It should also give a simple yes/no on whether the detail is complete enough to submit. Values must still be stored exactly as set.

Today the class is a plain holder. It has seven text sections (background, scienceCon, extend, effect, socialeffect, casculBasis, economicBenefit), two boxed Double values (invest and recoverDate), an optional filename, and the integers id, isSave and app_id. Every setter stores what it receives. The field comments already admit the weak spots. invest and recoverDate can be null, and recoverDate takes NaN or negative numbers unchanged. Nothing anywhere decides whether a detail is actually filled in.

That gap shows up in the export. The manager fills table cells from the detail. It writes String.valueOf(detail.getInvest()) and String.valueOf(detail.getRecoverDate()) directly, so a null value becomes the four characters "null" in the document. A negative or NaN amount is printed just as faithfully. Blank sections produce empty cells. The only field the export treats as optional is filename, which it checks for null or empty before using it. Every other field is assumed to be present. So the real need is a single place that knows what "complete" means for this record and can say so before anyone relies on it.

I want to put that knowledge in the bean rather than in the manager. The definition of a complete detail is about these fields and nothing else. Putting it next to them keeps it from drifting when a section is added. Any caller, such as a save action, a submit action or the export, can ask the same question and get the same answer.

The alternative the file itself invites is to make the setters strict: reject null or negative values in setInvest, or trim and refuse blank strings. I am not doing that. The class comment and the field comments promise that values are stored as passed. The data layer probably fills this bean through those setters from whatever sits in the database. Drafts are also, probably, saved half-finished. Throwing from a setter would break loading of existing rows and saving of partial work. Keeping the setters as they are and adding a read-only check is the only compatible route.

The check is a method, findProblems(), that returns a List<String> of property names, in field declaration order. A text section counts as a problem when it is null or consists only of whitespace. invest and recoverDate count as problems when they are null, NaN, infinite or below zero. Zero is accepted for both, because a zero investment or an immediate recovery is a meaningful entry rather than a missing one. filename is never listed, which matches how the export treats it. Returning property names rather than prose messages gives callers stable keys they can map to their own labels or highlight in a form. Declaration order makes the output deterministic, so it can be compared in tests.

A second method, readyToSubmit(), just asks whether that list is empty. I deliberately avoid a get or is prefix on both methods. The bean is probably handed to mapping or serialising code that discovers properties by those prefixes. A new getter would look like a new column or a new JSON property. findProblems and readyToSubmit are invisible to that kind of introspection, so nothing that reads or writes the bean changes shape.

Two private static helpers carry the rules. isBlank treats null and whitespace-only strings alike. It uses trim().length() == 0 so it stays within what older Java versions offer, and the file's style suggests an older codebase. isUsableAmount takes the boxed Double and checks for null first, then isNaN, isInfinite and a comparison of doubleValue() against zero. The null check comes first, so the helper never unboxes a null, which is exactly the trap the invest comment warns about. Negative zero passes the >= 0 comparison, and that is harmless.

Now a concrete case. Say every section is filled, invest is set to -5.0 and recoverDate is never set. Under the present code nothing objects. The export writes "-5.0" into row 10, column 2 and "null" into row 10, column 4. Under the new code findProblems() returns ["invest", "recoverDate"] and readyToSubmit() returns false. A caller can stop before producing the document. Another case: background is "   " and everything else is valid. Today a blank cell is written. With the change the list is ["background"], because whitespace counts as blank.

The changes stay inside the bean. I need imports for java.util.ArrayList and java.util.List. The class header comment has to mention that a check now exists, and the comments on invest and recoverDate get a sentence each saying the setters still accept anything but findProblems() reports such values. The filename comment gets a note that the check treats it as optional, so nobody mistakes its absence from the list for an oversight. None of the existing comments becomes false. The setters really do still store values unchanged.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body. The manager's calls to getBackground, getInvest, getFilename and the rest return exactly what they return now. String.valueOf on a null invest still yields "null" until someone chooses to call the new check first. Wiring the check into the save or export path is a separate decision for the manager. Which value of isSave means "submitted" is not defined in this class, so I do not tie the check to it.

Tests should pin down the exact list for a handful of inputs. A fully populated detail with positive numbers gives an empty list and readyToSubmit() true. A fresh detail gives all nine names in declaration order: background, scienceCon, extend, effect, socialeffect, invest, recoverDate, casculBasis, economicBenefit. invest set to Double.NaN or to Double.POSITIVE_INFINITY is listed. invest set to 0.0 is not listed. A whitespace-only section is listed. A null or empty filename never appears. One more test should confirm that setting a negative invest still stores it, so getInvest() returns -5.0 and not null.

The list is freshly built on each call, so callers may modify it without affecting the bean. The check reads fields directly rather than through the getters. That keeps it from depending on any override, and matches how the setters write the fields. The method has no side effects, so calling it repeatedly or from the export path costs only a few comparisons.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of text sections, two numeric values and a filename alongside id, isSave and app_id.
- * Each sits behind a getter and setter that stores the value as passed.
+ * Each sits behind a getter and setter that stores the value as passed. findProblems() and
+ * readyToSubmit() report, without changing anything, which parts are missing or unusable.
  */
 package tvs.fhq.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Application_detail {
 	private int id;
@@ -14,16 +18,19 @@
 	/**
 	 * invest and recoverDate are boxed Double, so unlike the int fields they can be null. Unboxing
 	 * a null one into a double, as in double d = getInvest(), throws NullPointerException.
+	 * findProblems() lists a null invest or recoverDate as a problem.
 	 */
 	private Double invest;
 	/**
 	 * Stored as a Double, so any number, including NaN or a negative value, is accepted unchanged.
+	 * The setter still takes it as passed; findProblems() lists NaN, infinite or negative values.
 	 */
 	private Double recoverDate;
 	private String casculBasis;
 	private String economicBenefit;
 	/**
 	 * filename is only a string, and nothing here checks that it names an existing file.
+	 * It is optional, so findProblems() never lists it.
 	 */
 	private String filename;
 	private int isSave;
@@ -110,6 +117,59 @@
 	public void setApp_id(int appId) {
 		app_id = appId;
 	}
+
+	/**
+	 * Lists the properties that keep this detail from being complete, in field order: each text
+	 * section that is null or only whitespace, and invest or recoverDate when null, NaN, infinite
+	 * or negative. filename is optional and never listed. An empty list means nothing is missing.
+	 * The list is new on every call and nothing in this object is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(background)) {
+			problems.add("background");
+		}
+		if (isBlank(scienceCon)) {
+			problems.add("scienceCon");
+		}
+		if (isBlank(extend)) {
+			problems.add("extend");
+		}
+		if (isBlank(effect)) {
+			problems.add("effect");
+		}
+		if (isBlank(socialeffect)) {
+			problems.add("socialeffect");
+		}
+		if (!isUsableAmount(invest)) {
+			problems.add("invest");
+		}
+		if (!isUsableAmount(recoverDate)) {
+			problems.add("recoverDate");
+		}
+		if (isBlank(casculBasis)) {
+			problems.add("casculBasis");
+		}
+		if (isBlank(economicBenefit)) {
+			problems.add("economicBenefit");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems() finds nothing, so every section and both numbers are usable.
+	 */
+	public boolean readyToSubmit() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isUsableAmount(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
+	}
 
 
 
